An audio item whose metadata is incomplete hands the gaps straight to whoever reads it. A null or blank title or display name comes back as it is, and a negative duration is returned as a length. A picked file can then have no name, or a nonsensical time, even though its path identifies it.

When read through the getters, such an item should give a sensible title and display name taken from what is known, and never a negative duration. Good metadata, and items with nothing to fall back on, must read as today. Copies, equality and the stored values must not change.

The three getters that matter here are plain field reads. getTitle returns title, getDisplayName returns displayName and getDuration returns duration, with no look at whether the value means anything. If the stored title is null or only spaces, the caller gets exactly that, and a duration below zero goes out as a length. Nothing between the stored data and the reader asks whether the item can still be identified some other way.

These values come from outside the program. The album activity builds each item from a media cursor: it sets the path first, then the title and display name from the media columns, then artist, album and duration. Such columns describe files that users copy onto their devices, so a missing or blank tag is an ordinary case rather than a programming error. I can't tell from here how the cursor helpers treat an absent column, but null and a negative number are both plausible results.

The item usually carries enough to recover. The display name is normally the file name, and the path in mData ends with that same name. So a missing title can be derived from the display name without its extension, and a missing display name from the last segment of the path. That gives a chain: title, then display name, then path. Only when all three fail is there truly nothing to say.

The first question is where to apply this. Repairing values in the setters looks tempting, but it fails on call order. The activity calls setTitle before setDisplayName, so at the moment a blank title arrives, the name that could replace it is not there yet. A setter-based repair would need to revisit the title whenever another field changes. The fields are also public, so code can assign them without going through any setter at all. Resolving on read sidesteps both problems.

Resolving on read also keeps what is stored honest. The header says equality and hashing use all seven fields, and I want that to go on meaning the supplied values. If a derived title were written into the field, two items built from the same row could compare differently depending on when the repair ran. Parcelling should likewise work from the fields, which is worth confirming, so that a missing title travels as missing and is resolved again on the other side.

That decision has one consequence that is easy to miss: the copy constructor. It reads its source through the getters and passes each result to the matching setter. Once getTitle can return a derived name, a copy of an item with a null title would store that name as its real title. The copy would then be unequal to an unchecked source, although its comment names only checked as the difference. So the constructor has to read the source's fields directly, and I do this for all six values so there is a single rule to follow.

Take an item with title null, displayName "Morning Walk.mp3" and duration 61000. Today getTitle gives null, getDisplayName gives "Morning Walk.mp3" and getDuration gives 61000. With the new getters, the title becomes "Morning Walk" while the other two are the same as before. A copy still holds null in its title field and derives the same title when asked, so it stays equal to its unchecked source.

A worse case is a title of two spaces, a null display name, mData "/storage/emulated/0/Music/Morning Walk.mp3" and a duration of -1. At present the reader receives the two spaces, null and -1. Afterwards getDisplayName takes the last path segment, "Morning Walk.mp3", and getTitle builds on that to give "Morning Walk". getDuration answers 0, which reads as an unknown length and can't lead to negative sums or odd clock text.

Taking off the extension needs some care, because a dot in a music file name is not always the start of one. A name such as "Mr. Smith" should not shrink to "Mr". I only treat the text after the last dot as an extension when it is one to five letters or digits. " Smith" fails on both its space and its length, so that name stays whole. The rule isn't perfect: "Symphony No.5" would lose its number. That only arises when the title is missing and the display name lacks a real extension, which I accept.

Names made mostly of an extension also need an answer. For ".mp3" the part before the dot is empty, and for " .mp3" it is a single space. Returning either would swap one blank title for another, so in those cases the full name is kept. A trailing dot, as in "song.", leaves no characters to count as an extension, so that name is returned unchanged too.

The path has its own traps. If it ends in a slash, there is no last segment, and I treat that as no name. A content reference is different: the last part of "content://media/external/audio/media/42" is a row number, and showing "42" as a file name would mislead more than showing nothing. Any data string that starts with "content:" therefore yields no fallback name.

When nothing usable exists, the getters return the stored value rather than an invented label. A null title with no display name and no path is still null, and an empty one is still empty, so code that already checks for those cases keeps working. A placeholder such as "Unknown" would need translating and would look like real metadata to any caller that passes it on. For the same reason I leave artist and album alone, since nothing else in the item can stand in for them.

The visible effect is limited to callers of those three getters on incomplete items; valid metadata takes the first branch and comes back as supplied. Code reading the public fields directly still sees raw values, so a short comment on the fields should say so. Where a screen already has its own replacement for a null title, it will probably now show the file name instead, which is the better outcome.

Tests should pin down the chain and its limits: title from display name, title and display name from the path, the content reference giving nothing, and all sources missing giving back the stored null. Beside those I want the extension cases "Mr. Smith", ".mp3" and "song.", and durations of -1, 0 and a positive value. The most valuable one copies an unchecked item with a null title and asserts that the copy equals its source, because that guards the least obvious part of the change.

@@ -2,7 +2,8 @@
  * Describes one audio item (title, album, artist, duration, data string, display name) plus a
  * checked flag, and can be parcelled, cloned and compared. Equality and hashing use all seven
  * fields, including checked, so toggling selection changes both the equals result and the hash
- * code.
+ * code. The getters for title, display name and duration make up for missing or invalid metadata;
+ * parcelling, cloning, copying, equality and hashing work on the stored values.
  */
 package com.cybenex.hemediapicker.album;
 
@@ -15,6 +16,13 @@
 
 
 
+    /** Longest run of characters after the last dot that still counts as a file extension. */
+    private static final int MAX_EXTENSION_LENGTH = 5;
+
+    /*
+     * Values as they were supplied. Any text may be null or blank and the duration may be negative;
+     * getTitle, getDisplayName and getDuration resolve those cases when they are read.
+     */
     public String title;
     public String displayName;
     public String mData;
@@ -29,15 +37,16 @@
 
     /**
      * Copies every field except checked, which stays false, so the copy is not equal to a source
-     * that is checked.
+     * that is checked. Reads the stored fields and not the getters, so that a fallback title or
+     * name is never stored in the copy as if it had been supplied.
      */
     public AudioFile(AudioFile audioFile){
-        setArtist(audioFile.getArtist());
-        setAlbum(audioFile.getAlbum());
-        setMData(audioFile.getMData());
-        setDuration(audioFile.getDuration());
-        setDisplayName(audioFile.getDisplayName());
-        setTitle(audioFile.getTitle());
+        setArtist(audioFile.artist);
+        setAlbum(audioFile.album);
+        setMData(audioFile.mData);
+        setDuration(audioFile.duration);
+        setDisplayName(audioFile.displayName);
+        setTitle(audioFile.title);
     }
 
     /**
@@ -87,8 +96,14 @@
         }
     };
 
+    /**
+     * The stored title, or the display name without its extension when the title is null or blank.
+     * Returns the stored value when there is no name to fall back on.
+     */
     public String getTitle() {
-        return title;
+        if (!isBlank(title)) return title;
+        String name = getDisplayName();
+        return isBlank(name) ? title : withoutExtension(name);
     }
 
     public String getAlbum() {
@@ -100,12 +115,21 @@
     }
 
 
+    /**
+     * The stored duration, or 0 when the stored value is negative.
+     */
     public long getDuration() {
-        return duration;
-    }
-
+        return Math.max(0L, duration);
+    }
+
+    /**
+     * The stored display name, or the file name from the data string when it is null or blank.
+     * Returns the stored value when the data string holds no file name.
+     */
     public String getDisplayName() {
-        return displayName;
+        if (!isBlank(displayName)) return displayName;
+        String name = fileNameOf(mData);
+        return name == null ? displayName : name;
     }
 
     public String getMData() {
@@ -145,6 +169,36 @@
 
     public void setChecked(boolean checked) {
         this.checked = checked;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Last segment of the path, or null when there is none. A content reference ends in a row id
+     * and not in a file name, so it gives null as well.
+     */
+    private static String fileNameOf(String path) {
+        if (isBlank(path) || path.startsWith("content:")) return null;
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        return isBlank(name) ? null : name;
+    }
+
+    /**
+     * Cuts a short extension of letters and digits off the name. The name is returned whole when
+     * the text after the last dot does not look like an extension, or when nothing but blanks
+     * would be left.
+     */
+    private static String withoutExtension(String name) {
+        int dot = name.lastIndexOf('.');
+        int length = name.length() - dot - 1;
+        if (dot < 0 || length < 1 || length > MAX_EXTENSION_LENGTH) return name;
+        for (int i = dot + 1; i < name.length(); i++) {
+            if (!Character.isLetterOrDigit(name.charAt(i))) return name;
+        }
+        String base = name.substring(0, dot);
+        return isBlank(base) ? name : base;
     }
 
     /**
